The mod's entry class sets up content registries and the network channel, but code in the mod has no shared way to run something on the server thread a given number of ticks from now. Message handlers and other game logic that need a short delay, or that must hand work over to the server thread, would each have to build their own timer. A single, thread-safe way to schedule delayed server work belongs with the rest of the mod's common setup. It should count server ticks, run the work on the server thread, and reject nonsensical delays.

Right now the constructor only takes the mod event bus from the loading context and attaches six REGISTRY objects to it. The rest of the class is the network channel and addNetworkMessage, which hands out ids from messageID. Nothing in the class listens to game events, so it has no idea when a server tick happens. That is the missing piece: delaying an action by a number of ticks needs a tick listener on the game bus, and the mod has none.

I will add one public static entry point, queueServerWork(int tickDelay, Runnable action). It stores the action in a static queue together with a tick countdown. I will also add an instance method annotated with @SubscribeEvent that handles TickEvent.ServerTickEvent. To get that method called, the constructor registers the instance with MinecraftForge.EVENT_BUS, right after the six registry calls. The mod bus taken from FMLJavaModLoadingContext is the wrong bus for this, because server tick events go out on the Forge game bus. The constructor runs once when Forge loads the mod, so there is exactly one listener.

The handler only acts when event.phase is TickEvent.Phase.END. Otherwise every entry would be counted down twice per tick. For each entry it decrements ticksLeft, and an entry whose count has reached zero or less is taken out of the queue. The decrement and removal happen in a single removeIf pass. The due actions are collected into a list and run only after that pass has finished. This order matters for an action that queues more work, which is common for repeating effects. The new entry lands in the queue after the pass is over, so it is not counted down in the same tick that queued it. Removal also happens before any action runs, so an action can never run twice.

The queue is a ConcurrentLinkedQueue. Callers such as network message consumers may call queueServerWork from a thread other than the server thread. Its removeIf is safe to run while other threads add entries. Only the server thread decrements ticksLeft, and each entry becomes visible to the server thread through the concurrent queue, so a plain int field is enough. A small private static class holds the pair of count and action, which keeps the handler readable.

Delays work like this. A delay of 3 queued before a tick starts becomes 2, then 1, then 0 at the next three END phases, so the action runs at the end of the third tick. A delay of 1 becomes 0 at the first END phase and runs there. A delay of 0 becomes -1 at that same first END phase, and since the check is "greater than zero keeps waiting", it also runs then. So 0 and 1 behave the same, and the javadoc says so. A negative delay is almost certainly a caller bug, so queueServerWork throws IllegalArgumentException with the value in the message rather than quietly treating it as 0. There is one subtle case: work queued from the server thread during a tick, before that tick's END phase, is counted down at that same END phase. The documentation therefore speaks of "the next end of a server tick" rather than "the next tick".

I thought about having callers use context.enqueueWork from the network context instead. That only moves work to the main thread right away and gives no delay, and it only works inside message handlers. Scheduling through the server's own task executor has the same limit. A tick-counted queue covers both needs with one mechanism.

Other parts of the class need small updates. The header comment says the class attaches registries to the mod event bus and owns the channel. That stays true but is no longer complete, so I will add a sentence saying the instance also listens to server ticks to run scheduled work. The imports gain ArrayList, Collection, List, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. The channel, PROTOCOL_VERSION, messageID and addNetworkMessage are left alone, so message ids and their order stay exactly as they are. Registering Ping and then Pong in the loading test still gives them ids 0 and 1.

A test should queue work with delays 0, 1 and 3 and then call the tick handler with END-phase server tick events. It should check that the first two run after one END event and the third only after three. It should also check that START-phase events change nothing, that work queued from inside an action does not run in the same tick, and that a delay of -1 throws.

@@ -2,10 +2,16 @@
  * Serves as the Forge entry point. Building this class attaches six content registries to the mod
  * event bus, and the class owns the mod's single network channel. Other code adds message types
  * through addNetworkMessage, which takes ids from a shared counter in the order of those calls, so
- * the id a message type receives depends on when it was added.
+ * the id a message type receives depends on when it was added. The instance also listens to server
+ * ticks on the Forge event bus so that work queued through queueServerWork runs on the server
+ * thread after the requested number of ticks.
  */
 package net.mcreator.matrakasawakening;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,10 @@
 import net.mcreator.matrakasawakening.init.MatrakasAwakeningModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +64,8 @@
 		MatrakasAwakeningModBlockEntities.REGISTRY.register(bus);
 		MatrakasAwakeningModFeatures.REGISTRY.register(bus);
 		MatrakasAwakeningModBiomes.REGISTRY.register(bus);
+		// Server tick events are posted on the Forge game bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -64,4 +75,47 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each entry with the number of server ticks it still
+	 * has to wait. Other threads, such as network handlers, may add to it.
+	 */
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of a server tick once tickDelay ticks have
+	 * passed. A delay of 0 or 1 runs it at the next end of a server tick.
+	 */
+	public static void queueServerWork(int tickDelay, Runnable action) {
+		if (tickDelay < 0)
+			throw new IllegalArgumentException("tickDelay must not be negative: " + tickDelay);
+		workQueue.add(new ScheduledWork(tickDelay, action));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due work is collected first and run afterwards, so work queued by an action waits
+			// for a later tick instead of being counted down in this one.
+			List<ScheduledWork> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.ticksLeft--;
+				if (work.ticksLeft > 0)
+					return false;
+				due.add(work);
+				return true;
+			});
+			due.forEach(work -> work.action.run());
+		}
+	}
+
+	private static final class ScheduledWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private ScheduledWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
